The three level lookups in RoleUtils each spell out the same eight-way switch over levels 1 to 7, with the same fallback to level 0. The mapping from a level to its icon, color and name lives in three separate places. Adding a level, or changing where the fallback applies, means editing all three in lockstep, and they can easily drift apart. The dealer check has the same problem: it lists five codes one by one. I want each level's resources declared once, side by side, with one shared rule for out-of-range levels, and an explicit dealer range. Every input must give exactly the same result as today.

Today getRoleLevelIcon, getRoleLevelColor and getRoleLevelName each open with `switch (roleLevelId)`. Each has cases 1 through 7 that return the matching `role_level_icon_N`, `role_level_N` color or `role_level_name_N` string, and a `default` that returns the level-0 resource. The three switches share their shape and their bounds. The only difference is which resource family they return from, and that the name version wraps its result in `context.getString`. isDealer is a single `if` that compares `role` against 2, 3, 4, 5 and 6 in turn, then returns true or false.

What makes this fragile is that the rule "levels 1 to 7 have their own resource, everything else uses level 0" is never written down in one place. It is repeated three times as `case` labels. Adding an eighth level means adding a case to each switch and keeping the three in step. If one is missed, the icon and the name of a user silently disagree, and nothing fails. The same goes for the dealer codes, which are a contiguous range but are written as a chain of equality tests.

My plan is to put the per-level resources into three parallel `int[]` tables indexed by level, with index 0 holding the fallback resource. A single private helper, `levelIndex`, turns any `roleLevelId` into a valid index. It returns the value itself when it lies between 1 and `MAX_ROLE_LEVEL` inclusive, and 0 otherwise. Each public method then becomes a single array lookup through that helper. The name method passes the looked-up id to `context.getString` exactly as before. The bound 7 is kept as a named constant, because it is the number the three switches all encode and the only one a maintainer needs to touch when a level is added.

I thought about keeping the switches and only pulling the fallback into a shared method, but that still leaves three copies of the case list, which is the real source of drift. I also thought about deriving the upper bound from each table's own length. That would make every lookup safe even if the tables grew unevenly, but it would quietly hide exactly the mismatch I want to rule out. One constant bound for all three tables is stricter. If a table is ever shorter than `MAX_ROLE_LEVEL + 1`, the lookup throws instead of showing a wrong icon, and that is the better failure.

Putting `R.drawable`, `R.color` and `R.string` ids into static final arrays is fine here. The existing switches branch on `roleLevelId`, not on resource ids, so nothing depends on the R fields being compile-time constants. The arrays only need them at class initialisation.

For isDealer, the codes 2 to 6 form an unbroken range. So I express the check as `role >= DEALER_ROLE_MIN && role <= DEALER_ROLE_MAX` with those two bounds set to 2 and 6. The existing comment, "True only for codes 2 to 6; 1, 7 and any other value give false", stays accurate. The method's name, its signature and all of its results stay the same, and so do those of the three level methods. Callers pass the same arguments and get the same ids and strings back.

Some example values. With the switches, `getRoleLevelIcon(3)` reaches `case 3` and returns `R.drawable.role_level_icon_3`. With the tables, `levelIndex(3)` is 3, since 3 lies between 1 and 7, and `LEVEL_ICONS[3]` is `R.drawable.role_level_icon_3`. For `getRoleLevelColor(9)` the switch falls to `default` and gives `R.color.role_level_0`. In the new code `levelIndex(9)` is 0, because 9 is greater than 7, and `LEVEL_COLORS[0]` is `R.color.role_level_0`. A negative level such as -1 and the level 0 itself both map to index 0, so negative values can never become an array index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range in the same way.

For isDealer, 2 and 6 give true at both ends of the range, while 1 and 7 give false, as they do now. `Integer.MIN_VALUE` fails the first comparison and returns false. There is no arithmetic on `role`, so overflow is not an issue.

A test should check all three public level methods for every input from -1 through 8 plus the two integer extremes, comparing against the expected resource for that level or the level-0 resource. For the name method it should use a context whose `getString` echoes the id, so the test can tell which id was chosen. The test should also assert that the three tables each have `MAX_ROLE_LEVEL + 1` entries. Finally it should cover isDealer for 1 through 7 and for values far outside that range, so any later change to the dealer bounds is deliberate.

Nothing else in the class needs to change. The top-of-file description still says levels 1 to 7 have their own resources with a level-0 fallback. The javadoc on the name method still describes the same fallback. The color method's note that it returns a resource id rather than a resolved color remains true, because the table holds ids.

@@ -11,29 +11,60 @@
 
 public class RoleUtils {
 
+    /** Highest level with its own resources; any level outside 1 to this value uses index 0. */
+    private static final int MAX_ROLE_LEVEL = 7;
+
+    /** Dealer role codes form the inclusive range DEALER_ROLE_MIN to DEALER_ROLE_MAX. */
+    private static final int DEALER_ROLE_MIN = 2;
+    private static final int DEALER_ROLE_MAX = 6;
+
+    /** Per-level resources, indexed by level; index 0 is the fallback. Each holds MAX_ROLE_LEVEL + 1 entries. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.role_level_icon_0,
+            R.drawable.role_level_icon_1,
+            R.drawable.role_level_icon_2,
+            R.drawable.role_level_icon_3,
+            R.drawable.role_level_icon_4,
+            R.drawable.role_level_icon_5,
+            R.drawable.role_level_icon_6,
+            R.drawable.role_level_icon_7
+    };
+
+    private static final int[] LEVEL_COLORS = {
+            R.color.role_level_0,
+            R.color.role_level_1,
+            R.color.role_level_2,
+            R.color.role_level_3,
+            R.color.role_level_4,
+            R.color.role_level_5,
+            R.color.role_level_6,
+            R.color.role_level_7
+    };
+
+    private static final int[] LEVEL_NAMES = {
+            R.string.role_level_name_0,
+            R.string.role_level_name_1,
+            R.string.role_level_name_2,
+            R.string.role_level_name_3,
+            R.string.role_level_name_4,
+            R.string.role_level_name_5,
+            R.string.role_level_name_6,
+            R.string.role_level_name_7
+    };
+
+    /**
+     * Maps a level to its table index: the level itself for 1 to MAX_ROLE_LEVEL, otherwise 0.
+     */
+    private static int levelIndex(int roleLevelId) {
+        return roleLevelId >= 1 && roleLevelId <= MAX_ROLE_LEVEL ? roleLevelId : 0;
+    }
+
     /**
      * 获取用户等级图标
      */
     public static int getRoleLevelIcon(int roleLevelId) {
         // For example 3 gives role_level_icon_3, while 9 or -1 gives role_level_icon_0.
-        switch (roleLevelId) {
-            case 1:
-                return R.drawable.role_level_icon_1;
-            case 2:
-                return R.drawable.role_level_icon_2;
-            case 3:
-                return R.drawable.role_level_icon_3;
-            case 4:
-                return R.drawable.role_level_icon_4;
-            case 5:
-                return R.drawable.role_level_icon_5;
-            case 6:
-                return R.drawable.role_level_icon_6;
-            case 7:
-                return R.drawable.role_level_icon_7;
-            default:
-                return R.drawable.role_level_icon_0;
-        }
+        return LEVEL_ICONS[levelIndex(roleLevelId)];
     }
 
     /**
@@ -41,24 +72,7 @@
      */
     public static int getRoleLevelColor(int roleLevelId) {
         // Returns a color resource id, not a color value; the caller must resolve it before use.
-        switch (roleLevelId) {
-            case 1:
-                return R.color.role_level_1;
-            case 2:
-                return R.color.role_level_2;
-            case 3:
-                return R.color.role_level_3;
-            case 4:
-                return R.color.role_level_4;
-            case 5:
-                return R.color.role_level_5;
-            case 6:
-                return R.color.role_level_6;
-            case 7:
-                return R.color.role_level_7;
-            default:
-                return R.color.role_level_0;
-        }
+        return LEVEL_COLORS[levelIndex(roleLevelId)];
     }
 
     /**
@@ -66,32 +80,11 @@
      * to 7.
      */
     public static String getRoleLevelName(Context context, int roleLevelId) {
-        switch (roleLevelId) {
-            case 1:
-                return context.getString(R.string.role_level_name_1);
-            case 2:
-                return context.getString(R.string.role_level_name_2);
-            case 3:
-                return context.getString(R.string.role_level_name_3);
-            case 4:
-                return context.getString(R.string.role_level_name_4);
-            case 5:
-                return context.getString(R.string.role_level_name_5);
-            case 6:
-                return context.getString(R.string.role_level_name_6);
-            case 7:
-                return context.getString(R.string.role_level_name_7);
-            default:
-                return context.getString(R.string.role_level_name_0);
-        }
+        return context.getString(LEVEL_NAMES[levelIndex(roleLevelId)]);
     }
 
     public static boolean isDealer(int role) {
         // True only for codes 2 to 6; 1, 7 and any other value give false.
-        if (role == 2 || role == 3 || role == 4 || role == 5 || role == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return role >= DEALER_ROLE_MIN && role <= DEALER_ROLE_MAX;
     }
 }
